When a republish-counter request succeeds, the server's republished count always overwrites the count on the item. If that count does not yet include the user's own action, the number they just saw change jumps back. Republishing and deleting a republish need different answers to this, yet neither can influence the outcome. Let each concrete interaction decide which count the item ends up with, given the item and the server's count. Interactions that express no preference must keep today's result, and an answer without a count must still leave the item's count alone.

On a successful answer, `execute` writes the returned id when `isNeedUpdateId` is set and then assigns `republished.toInt()` to `funny.num.republished`. That assignment is unconditional whenever the field is non-null. The class expects subclasses to make an optimistic change of their own, which is why it demands `rollback` from them, but on success it discards that change without asking. A subclass controls what happens to its local count when the request fails and has no say when the request succeeds.

Take an item whose count is 5. The user republishes it, the subclass probably raises the local count to 6, and the server answers with 5 because its counter has not caught up. The present code writes 5, so the user's own action seems to vanish. If the subclass can choose and takes the larger of the local and the server count, the item keeps 6. With a server answer of 9 the same rule gives 9, so real growth still comes through. A subclass that makes no choice gets 5 and 9, exactly as it does now.

I don't want to put a fixed rule such as "take the larger" into the base class. `DeleteRepublishInteraction` and `RepublishInteraction` both extend it, and they move the count in opposite directions. After a delete takes 6 down to 5, a late server answer of 6 calls for the smaller value, and "take the larger" would restore the wrong one. A boolean on the request parameters would push the decision onto whoever builds them, although it belongs to the kind of action. An overridable method next to `rollback`, named `resolveRepublishedCount`, fits the way this class already delegates. Its default body returns the server's count, so existing subclasses compile and behave as before without overriding anything.

The method receives the item and the server's count already converted to `Int`. I pass the whole `funny` instead of only its local count because `rollback` takes the same object, and a subclass may want to look at more than the number. The call happens before the assignment, so `funny.num.republished` still holds the local value while the subclass decides. The id is written earlier, and I keep that order, so an override that reads `funny.id` may find the new id. The comment on the method needs to say so.

There are two edge cases. When the `republished` field is null there is nothing to choose between, so the method isn't called and the local value stays. If an override throws, the exception is raised upstream of `doOnError`, so `rollback` runs with it just as for a failed request. An id that was already written is not restored by this class, so overrides should be simple computations. The header comment says that `execute` copies the returned count onto the item, which is no longer always true, so it has to change as well, and so does the comment above the assignment.

A test should use a small subclass with a canned answer. Without an override, local 6 and server 5 must end at 5. With an override that takes the larger value, the same input must end at 6, and server 9 must end at 9. A null count must leave 6 in place and never reach the override. One more case should have the override throw and check that `rollback` receives that exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a republish-counter request for one content item and writes the server's answer back onto
  * that item, always emitting an RxResult instead of an error. Subclasses supply the request and
- * the rollback of their own optimistic change. On success, execute copies the returned republished
- * count onto the item, and the returned id as well when isNeedUpdateId is set. On failure, the
- * error is converted to a REST error where possible, rollback runs, and the error becomes an
- * RxResult.
+ * the rollback of their own optimistic change, and may also decide which republished count a
+ * successful answer leaves on the item. On success, execute copies the returned id onto the item
+ * when isNeedUpdateId is set, and then writes the republished count: the returned one, unless the
+ * subclass picks another in resolveRepublishedCount. On failure, the error is converted to a REST
+ * error where possible, rollback runs, and the error becomes an RxResult.
  */
 package mobi.garlavel.social.share.actions.republish
 
@@ -30,6 +31,16 @@
     protected abstract fun requestCounter(cid: String, from: String, feedSource: String?): Observable<RestResponse<RepublishedCounter>>
     protected abstract fun rollback(funny: GarlaVel, throwable: Throwable)
 
+    // Picks the republished count that a successful answer leaves on the item. The default takes the
+    // server count. A subclass can override this when the server may answer with a count that does
+    // not include the user's own action yet, and the local count should then win.
+    //
+    // While this runs, funny.num.republished still holds the locally adjusted count, but funny.id
+    // may already be the id returned by the server. The result is written by execute, so an override
+    // should only compute it and leave the item alone. It is not called when the answer carries no
+    // count. An exception thrown here is handled like a failed request: rollback runs with it.
+    protected open fun resolveRepublishedCount(funny: GarlaVel, serverCount: Int): Int = serverCount
+
     override fun execute(params: RepublishedCounterRequestParams): Observable<RxResult<GarlaVel>> {
         val funny = params.content
         val cid = params.cid
@@ -46,9 +57,12 @@
                     if (isNeedUpdateId) {
                         it.id?.let { funny.id = it }
                     }
-                    // The server count replaces the locally adjusted count, converted with toInt;
-                    // a null field leaves the local value as it is.
-                    it.republished?.let { republished -> funny.num.republished = republished.toInt() }
+                    // The server count, converted with toInt, replaces the locally adjusted count
+                    // unless the subclass resolves the two differently; a null field leaves the
+                    // local value as it is.
+                    it.republished?.let { republished ->
+                        funny.num.republished = resolveRepublishedCount(funny, republished.toInt())
+                    }
                 }
             }
             .doOnError { throwable -> rollback(funny, throwable) }
